Writing a PushLockerActionResponse without a header fails only after the struct has already been opened on the output protocol. The caller gets an exception, but the protocol is left holding an unterminated struct, which can corrupt whatever is written to it next. A missing header should be rejected before anything reaches the protocol. Valid responses should serialize exactly as they do today.

In `write`, `validate(struct)` runs first, but it is empty. Next comes `oprot.writeStructBegin()`, and only after that does the code check `struct.getHeader() != null`. The happy path sits inside that `if` and returns early. The failure path sits at the bottom and throws `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!")`. The existing comment says so directly: a missing header throws after `writeStructBegin`. So a response with a null header leaves the output protocol with an opened struct and no field stop or struct end. If the same protocol instance is reused or flushed, the bytes that follow are misaligned.

The fix is to test the header before touching `oprot`. I then write the struct in a straight line with no nested success block.

I considered moving the null check into `validate`, which `write` already calls first. But `read` also calls `validate` after `readStructEnd`. That would make `read` start rejecting headerless responses that it accepts today, and the task does not ask for that. Keeping the guard at the top of `write` limits the change to writing.

Nothing about successful output changes. The order stays the same: struct begin, the `header` field, the optional `pushLockerActionResults` list, field stop, struct end. The exception code and message stay identical, so anything that matches on them keeps working.

One weakness remains. Each element's helper can still throw partway through the list, for example when `transportNo` or `result` is null, and that still aborts after output has started. Pre-checking those would mean duplicating knowledge of the other helper's required fields, so I leave it out. The comment about it stays accurate.

Two examples show the effect.

- A response with a null header and any result list:
  - Today the calls are `writeStructBegin`, then the exception, leaving one dangling struct begin.
  - With the new lines, the same exception is thrown and `oprot` receives no calls at all.
- A response with a header and a null result list:
  - Both versions produce struct begin, header field begin, the header's contents, field end, field stop and struct end.

A test should use a recording or in-memory protocol. It should assert that a headerless write throws with that message and leaves the protocol empty. It should also assert that a valid response produces the same sequence as before, both with and without results.

The comment inside `write` that describes throwing after `writeStructBegin` becomes false, so I rewrite it. The class comment summarises what `write` requires, and I extend it to say that the header is rejected before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Converts a PushLockerActionResponse to and from an OSP Protocol. The header is handled by
  * TpcResponseHeaderHelper and each result by PushLockerActionResultHelper. read collects named
- * fields until the stream has none and skips unknown ones. write requires the header but treats
- * the result list as optional, which sets it apart from the request helper.
+ * fields until the stream has none and skips unknown ones. write requires the header, rejecting a
+ * missing one before anything is written, but treats the result list as optional, which sets it
+ * apart from the request helper.
  */
 package com.synerel.tpc.api.model;
 
@@ -74,29 +75,29 @@
     @Override
     public void write(PushLockerActionResponse struct, Protocol oprot) throws OspException {
         validate(struct);
+        // A missing header is rejected before anything reaches the protocol, so a failed write
+        // leaves no unterminated struct behind. A missing result list is simply omitted.
+        if (struct.getHeader() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
+        }
         oprot.writeStructBegin();
-        // A missing header throws after writeStructBegin. A missing result list is simply omitted.
-        if (struct.getHeader() != null) {
-            oprot.writeFieldBegin("header");
-            TpcResponseHeaderHelper.getInstance().write(struct.getHeader(), oprot);
+        oprot.writeFieldBegin("header");
+        TpcResponseHeaderHelper.getInstance().write(struct.getHeader(), oprot);
+        oprot.writeFieldEnd();
+        if (struct.getPushLockerActionResults() != null) {
+            oprot.writeFieldBegin("pushLockerActionResults");
+            oprot.writeListBegin();
+            for (PushLockerActionResult _item0 : struct.getPushLockerActionResults()) {
+                // Each result's helper throws if transportNo or result is null, which aborts
+                // this write midway.
+                PushLockerActionResultHelper.getInstance().write(_item0, oprot);
+            }
+            oprot.writeListEnd();
             oprot.writeFieldEnd();
-            if (struct.getPushLockerActionResults() != null) {
-                oprot.writeFieldBegin("pushLockerActionResults");
-                oprot.writeListBegin();
-                for (PushLockerActionResult _item0 : struct.getPushLockerActionResults()) {
-                    // Each result's helper throws if transportNo or result is null, which aborts
-                    // this write midway.
-                    PushLockerActionResultHelper.getInstance().write(_item0, oprot);
-                }
-                oprot.writeListEnd();
-                oprot.writeFieldEnd();
-            }
-            // The stop and struct end are written whether or not the list was present.
-            oprot.writeFieldStop();
-            oprot.writeStructEnd();
-            return;
         }
-        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
+        // The stop and struct end are written whether or not the list was present.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
